On the medal issuing screen, choosing recipients is awkward for anything but a handful of students. Awarding a whole class means ticking every row by hand, nothing shows how many students are ticked once the list scrolls, and every tick is lost if the system recreates the screen, for instance on rotation. The teacher should be able to tick or clear the whole class in one action, see the current number of selected students in the title, and find the same students still ticked after a recreation. Who receives the medal for a given selection must not change.

The screen relies entirely on the list widget to remember who is ticked. Nothing looks at the ticks until chooseMedal runs, which walks mStudents, asks getCheckedItemPositions about each index and gathers the userId of each ticked row. That is enough to send an award, but it gives the teacher no help in building up the selection. All three gaps come from this: the selection is only read at the very end, never while it is being made.

Losing the ticks on recreation is the most damaging gap. onCreate receives savedInstanceState, yet the setup between the title bar and loadStudents takes nothing from it. The rows arrive later, when the completion callback gives the list a new ArrayAdapter. The list widget may save its own checked positions, but setting an adapter clears the choices, so whatever it restores is gone by the time the rows appear. The teacher has to start over.

Even if the positions did survive, they would be the wrong thing to keep. Student names are fetched again after a recreation, and a student who has joined or left the class in the meantime shifts the rows below. A restored position 4 could then point at somebody else, and a medal would go to the wrong student. The award is built from userId values, so the saved state should hold those as well.

I therefore save the ticked user ids in onSaveInstanceState and match them against mStudents once the rows exist. Every row is explicitly set to ticked or not according to whether its userId is among the saved ones. That way the result does not depend on what the widget made of its own state, and an id that no longer belongs to the class simply drops out.

There is a window between onCreate and the completion callback where the saved ids are known but no row carries a tick yet. A second rotation in that window must not overwrite the selection with an empty one. I keep the ids in mPendingUserIds until the rows are filled, and while that field is non-null it is what gets saved. It starts as an empty list, so a first launch goes through the same path. It also stays in place when loading fails, so the ids are still there for a later recreation.

The same field keeps the save away from mStudents during loading. That list is filled by the loading task, probably off the main thread, so reading it from onSaveInstanceState at that moment would be unwise. Only after the completion callback has run does the save read the ticked rows. It also checks that mListView is set, because onCreate can end before the list is looked up.

For the whole-class action I considered a header or footer row in the list. A header shifts every position by one and breaks the rule that row i is mStudents.get(i). A footer keeps the indexes but still changes the row count and puts something that is not a student among the students. A second title button would be more visible, but the bar takes one right-hand label here, and that label is already the done action.

A context menu on the list avoids those problems. A long press on a row opens a single checkable entry using the platform's own android.R.string.selectAll text, so no new text resource is needed. The entry appears checked when every student is ticked. Choosing it ticks everyone if anyone is missing and clears everyone if all are ticked. Clearing then needs no label of its own. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that leaves normal tapping alone.

The count belongs in the title, since that stays put while the list scrolls. showTitle makes the same setTitleActionBar call as onCreate does today and then sets the listener again, in the same order. It passes curTitle alone when nothing is ticked and appends the number in brackets otherwise. curTitle itself is never altered, because the base class probably uses it beyond this bar. It still has to be checked that the bar tolerates being configured repeatedly; it most likely only sets texts and an icon.

The title has to follow each way the ticks can change. For a tap, an item click listener is enough, because a multiple-choice list flips the row before it calls the listener, so the count already includes the new state. Programmatic changes do not trigger that listener, so the whole-class action and the restoration both call showTitle themselves, once after their loop.

Take a class of three students with user ids u1, u2 and u3, with the second and third ticked. Today chooseMedal collects u2 and u3, and the title is the plain menu_medal_issuing text. Under the new code chooseMedal still collects u2 and u3 in that order, and the title is that text followed by (2). If the screen is rotated today, the new adapter comes up with nothing ticked and pressing done shows the no-student-selected toast. With the new code, u2 and u3 are saved and both rows are ticked again.

Now suppose a student u0 has been added at the top by the time the list reloads. Positions 1 and 2 would then mean u1 and u2, which is wrong. Matching by id ticks positions 2 and 3, still u2 and u3. From there a long press shows the entry unchecked, since 2 of 4 are ticked; choosing it ticks all 4 and the title ends in (4). Choosing it once more clears them and the plain title returns.

The title, the menu, the saved state and chooseMedal all need the same answer, so the collecting loop moves into checkedUserIds, with its condition and row order intact. The null case for a list without a choice mode is kept and still counts as no selection. chooseMedal calls it once and holds on to the result, so the empty check and the toast that follow behave as before. ManageFragment opens this screen with a plain intent, which means no saved state, no ticks and the unadorned title at first.

A test should tick two students, recreate the activity and check that the same user ids are ticked, including when the reloaded class has an extra student ahead of them. It should also recreate the activity twice before loading finishes, to pin down the pending ids. For the whole-class entry, it should go from a partial selection to all to none and check the title at each step. An award made after using the entry should carry every user id in row order.

@@ -1,7 +1,9 @@
 /*
  * Issues a medal to selected students of one class. onCreate resolves the class from the class
  * user id passed in and starts loadStudents, which refreshes the student and medal lists on a task
- * thread and fills the list with student names. The right title button runs chooseMedal, which
+ * thread and fills the list with student names. The title shows how many students are checked, a
+ * long press on a row offers to check or clear the whole class, and the checked students survive
+ * a recreation of the activity. The right title button runs chooseMedal, which
  * collects the checked students and offers the medals in a dialog. Choosing a medal calls issue,
  * which sends the award and closes the screen on success.
  */
@@ -11,6 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,10 +43,21 @@
 public class StudentSelectActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
 
     /**
+     * Saved state key for the user ids of the checked students.
+     */
+    private static final String STATE_SELECTED = "selected_user_ids";
+
+    /**
      * Class id used for both the server fetch and the local student query.
      */
     private String mClassId;
+    private TitleActionBar mBar;
     private ListView mListView;
+    /**
+     * User ids to check as soon as the rows are there; null once the list has been filled, from
+     * when on the list itself holds the selection.
+     */
+    private ArrayList<String> mPendingUserIds = new ArrayList<String>();
     /**
      * Kept in the same order as the list rows, so a checked position i maps to mStudents.get(i).
      */
@@ -66,10 +83,20 @@
         }
         mClassId = cls.id;
         curTitle = getString(R.string.menu_medal_issuing);
-        TitleActionBar bar = (TitleActionBar) findViewById(R.id.title_bar);
-        bar.setTitleActionBar(1, preTitle, preTitlePicId, curTitle, getString(R.string.medal_issue_done));
-        bar.setTitleActionBarListener(this);
+        mBar = (TitleActionBar) findViewById(R.id.title_bar);
         mListView = (ListView) findViewById(R.id.student_select_list);
+        showTitle();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the row's check mark when this runs.
+                showTitle();
+            }
+        });
+        registerForContextMenu(mListView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mPendingUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         loadStudents();
     }
 
@@ -98,6 +125,7 @@
                     // Only names go to the adapter, so row order must stay in step with mStudents.
                     mListView.setAdapter(new ArrayAdapter<String>(StudentSelectActivity.this,
                             R.layout.student_select_item, names));
+                    restoreSelection();
                 } else {
                     onException(code, e, -1);
                 }
@@ -108,14 +136,7 @@
     }
 
     private void chooseMedal() {
-        final ArrayList<String> userIds = new ArrayList<String>();
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        for (int i = 0; i < mStudents.size(); i++) {
-            // checked is null when the list has no choice mode set, which counts as no selection.
-            if (checked != null && checked.get(i)) {
-                userIds.add(mStudents.get(i).userId);
-            }
-        }
+        final ArrayList<String> userIds = checkedUserIds();
         if (userIds.isEmpty()) {
             activityToast.show(R.string.check_health_no_student_selected, Toast.LENGTH_SHORT);
             return;
@@ -134,6 +155,71 @@
                         issue(mMedals.getMedalIds().get(which), userIds);
                     }
                 }).setNegativeButton(R.string.common_cancel, null).show();
+    }
+
+    /**
+     * User ids of the checked students, in row order.
+     */
+    private ArrayList<String> checkedUserIds() {
+        ArrayList<String> userIds = new ArrayList<String>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mStudents.size(); i++) {
+            // checked is null when the list has no choice mode set, which counts as no selection.
+            if (checked != null && checked.get(i)) {
+                userIds.add(mStudents.get(i).userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Shows the title, followed by the number of checked students if there are any.
+     */
+    private void showTitle() {
+        int count = checkedUserIds().size();
+        String title = count == 0 ? curTitle : curTitle + " (" + count + ")";
+        mBar.setTitleActionBar(1, preTitle, preTitlePicId, title, getString(R.string.medal_issue_done));
+        mBar.setTitleActionBarListener(this);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mStudents.size(); i++) {
+            mListView.setItemChecked(i, checked);
+        }
+        showTitle();
+    }
+
+    private void restoreSelection() {
+        // Matched by user id, because rows may have moved if the class changed in the meantime.
+        for (int i = 0; i < mStudents.size(); i++) {
+            mListView.setItemChecked(i, mPendingUserIds.contains(mStudents.get(i).userId));
+        }
+        mPendingUserIds = null;
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListView is null when onCreate ended early, and then there is no selection to keep.
+        if (mListView != null) {
+            outState.putStringArrayList(STATE_SELECTED,
+                    mPendingUserIds != null ? mPendingUserIds : checkedUserIds());
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final boolean allChecked = checkedUserIds().size() == mStudents.size();
+        menu.add(android.R.string.selectAll).setCheckable(true).setChecked(allChecked)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        setAllChecked(!allChecked);
+                        return true;
+                    }
+                });
     }
 
     private void issue(String medalId, List<String> userIds) {
